The sign-in popup's countdown cannot be trusted. If the popup is rendered again while a countdown is still running, the old one keeps going and can end the new sign-in early with a failure. When time runs out, the failure screen keeps whatever tip an earlier sign-in left there, even a success quote. A submit reply that only produces a toast freezes the clock although the form is still open. We want one countdown per popup that always matches the current sign-in, keeps running while the form is open, and tells the student when time has run out.

The countdown today is three cooperating pieces built afresh inside showPopupWindow(int, int): a Timer stored in the timer field, a TimerTask that only sends an empty message, and a local Handler that does the arithmetic and the drawing. Each render with time left creates all three, and nothing there stops what the previous render started. The field simply gets overwritten, so the popup loses its only reference to the older Timer.

That overwriting is worse than a leak, because the expiry branch cancels through the field and not through the Timer that sent the message. An older countdown that reaches its end cancels the newest Timer, leaves itself running, and goes on switching to the failure layout every second. Dismissing does not help either, since dismiss also goes through the field.

Take a first render with 125 seconds and a second one ten seconds later with 300. Under the present lines the first handler expires when the second countdown has used 115 seconds. It cancels the second Timer and shows 签到失败 with 185 seconds still available to the student. With the new lines the second render withdraws the first countdown before it starts, and failure appears only after its own 300 seconds.

This needs a popup object that is rendered again without being dismissed in between. The home list adapter keeps one popup in a field and calls showPopupWindowForNewHome on it, so the object is reused from row to row. Two quick taps can then probably produce two state replies and two renders. The loading dialog may make that rare, but the countdown should not depend on it.

The second problem is the tip. When time runs out, the present branch sets the icon, the title and the colour but never touches rollCallFinishTip, while both reply branches do set it. On a reused popup, a successful sign-in leaves one of the wisdoms there, and a later expiry shows 签到失败 above a cheerful quotation. After a rejection it shows the old server message, which may concern another activity altogether.

The root of that is that the finished layout is assembled by hand in three places, and one copy has fallen behind. I want a single method that takes the outcome and the tip, so that no path can reach the finished layout without stating its tip. Expiry passes 签到时间已结束, success passes the random quotation, and a rejection passes the server's Msg as it does now. On a brand new popup the tip may hold a default from the layout resource. If so, expiry now replaces that too, which is worth a glance at the layout.

The third problem sits after the switch in the submit reply, where the Timer is cancelled whatever the result was. For results 0 and 1 that is right, because the finished layout is on screen. For the default branch it is wrong: only a toast appears, the form stays up, and the clock stops. With 40 seconds left, the student sees a frozen time and never gets the expiry screen. Under the new lines the clock carries on through the toast and ends in failure 40 seconds later unless a code is accepted first.

So stopping belongs to the act of showing the finished layout, not to the arrival of a reply. Result 2 is the exception I keep: it hands over to HttpUtils.outTokenLogin, which probably leads away from this screen, so the countdown is still stopped there. Tying the stop to the finished layout also settles the early return for a missing classroomCourseAdapter, which today skips the cancel and leaves the Timer ticking behind the rejection.

For the mechanism I choose a single Runnable that posts itself again on the handler field the class already uses for its location timeout. Keeping Timer and cancelling it before each render would cure the overlap, but not the gap between threads: a message already sent from the Timer thread survives cancel, so a final tick could still replace a success screen with a failure. When ticks and replies share one thread, removeCallbacks leaves no such window. That assumes the popup is built on the thread that delivers the replies, which is almost certainly the main thread but should be confirmed.

I also consider the platform's CountDownTimer. It would be shorter, but some platform versions skip the tick when less than one interval remains, so the last second could look different from today. Posting the Runnable myself keeps control of the last second and adds no new type. The two countdown quantities can live in fields, and timeRemaining is already declared for one of them. The Timer field goes away, and nothing I know of in the program uses it from outside.

The displayed values must not move. With 125 seconds, the first tick has zero elapsed seconds, takes one off and shows 02′04″, both before and after. At 3.4 seconds elapsed, both versions compute 122, reduce it to 121 and show 02′01″. In the last second both show 00′00″, and the failure appears when elapsed seconds reach the total. Minutes above 99 still print in full, because only values up to 9 get a leading zero, and the coloured span still covers exactly the time part.

What does change slightly is when a tick lands. The Timer counts each period from the previous tick, so small delays add up and a displayed second can eventually be skipped. The Runnable asks for the rest of the current second instead: at 3400 milliseconds elapsed it posts itself 600 milliseconds ahead. I keep measuring with Date as today, since moving to another clock is a separate decision.

A render with zero or negative time keeps its meaning: the countdown is blank and the input remains usable. The difference is that it now also withdraws any countdown left over from an earlier render, which the present else branch does not do. The first tick runs directly inside the render instead of arriving by message, so the time is already in place when the popup appears. The comments that speak of a Timer, or of the early return skipping the cancel, have to be brought into line as well.

Tests should pin the overlap first: render with 125, render again with 300, let 125 seconds pass, and check that the form is still showing. Next, expire a popup whose previous use ended in success and check that the tip reads 签到时间已结束. Then send a reply with an unlisted result and check that the time keeps falling, and one with result 0 just before expiry and check that the success layout stays. A check of 02′04″ for 125 and of a blank countdown for 0 guards the display.

@@ -5,7 +5,7 @@
  * methods, which set showType and the list item to update. showPopupWindow(String, String) then
  * either starts locating with a ten-second fallback or, once a latitude is cached, goes straight
  * to getState4Stu. A successful state reply calls showPopupWindow(int, int), which starts a
- * one-second Timer countdown, and the InputView callback sends the code through
+ * one-second countdown, and the InputView callback sends the code through
  * modifyRollCallDetailsTrueForStudent, whose reply switches to the finished layout and updates the
  * caller's adapter or SignResult.
  */
@@ -20,7 +20,6 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -67,8 +66,6 @@
 
 import java.util.Date;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -100,11 +97,39 @@
     int showType = 0;//0，网络课程；1，课堂；2，非网络课
     PhoneInfo phoneInfo = new PhoneInfo();
     /**
-     * Countdown timer for the current render. A new one is created on each render because a
-     * cancelled Timer cannot be scheduled again; dismiss and a submit reply cancel it.
-     */
-    Timer timer;
+     * Length in seconds and wall-clock start of the countdown for the current render.
+     */
     int timeRemaining;
+    private long countdownBegin;
+    /**
+     * One countdown tick. It posts itself on handler again until the time is used up; a new
+     * render, dismiss and the finished layout remove it.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Recomputed from elapsed time on each tick, so late ticks do not drift. Example:
+            // timeRemaining 125 with 3.4 s elapsed gives 122, reduced to 121, shown as "02′01″".
+            long millis = new Date().getTime() - countdownBegin;
+            long remaining = timeRemaining - millis / 1000;
+            if (remaining > 0) {
+                remaining--;
+                long minutes = remaining / 60;
+                long seconds = remaining % 60;
+                String time = (minutes > 9 ? "" : "0") + minutes + "′" + (seconds > 9 ? "" : "0") + seconds + "″";
+                // Only the minute and second part is coloured.
+                SpannableString spannableString = new SpannableString(time + " 后签到结束");
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), 0, time.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                countDownView.setText(spannableString);
+                // Waits only for the rest of the current second.
+                handler.postDelayed(this, 1000 - millis % 1000);
+            } else {
+                // Time is up: failure is shown without contacting the server.
+                countDownView.setText("");
+                showFinishedLayout(false, "签到时间已结束");
+            }
+        }
+    };
     /**
      * Consulted only when showType is 2; set through setTest.
      */
@@ -439,74 +464,12 @@
         distanceView.setText(distance);
         // Example: timeRemaining 125 shows "02′04″" on the first tick and switches to the failure
         // view once 125 seconds have elapsed.
+        // A countdown left from an earlier render must not end this one.
+        handler.removeCallbacks(countdownRunnable);
+        this.timeRemaining = timeRemaining;
+        countdownBegin = new Date().getTime();
         if (timeRemaining > 0) {
-            timer = new Timer();
-            final long begainTime = new Date().getTime();
-            // This local Handler shadows the field. The TimerTask runs on the Timer thread and
-            // only posts an empty message here, so the views are touched only on this handler's
-            // thread.
-            final Handler handler = new Handler(){//定义一个Handler，用于计时线程与UI间通讯
-                public void handleMessage (Message msg) {
-
-                    super.handleMessage(msg);
-                    long tmp = 0;
-                    // Remaining time is recomputed from elapsed wall-clock seconds on each tick
-                    // instead of being decremented, so late ticks do not drift. Example:
-                    // timeRemaining 125 with 3.4 s elapsed gives tmp 3 and remaining 122, which is
-                    // reduced to 121 and shown as "02′01″".
-                    long millis = new Date().getTime() - begainTime;
-                    tmp = millis / 1000;
-                    long remaining = timeRemaining - tmp;
-                    if (remaining > 0) {
-                        remaining--;
-                        long minutes = remaining / 60;
-                        long seconds = remaining % 60;
-
-                        String minute = "";
-                        String second = "";
-                        if (minutes > 9) {
-                            minute = String.valueOf(minutes);
-                        } else {
-                            minute = "0" + minutes;
-                        }
-                        if (seconds > 9) {
-                            second = String.valueOf(seconds);
-                        } else {
-                            second = "0" + seconds;
-                        }
-                        String text = minute + "′" + second + "″ 后签到结束";
-                        SpannableString spannableString = new SpannableString(text);
-                        // Only the minute and second part is coloured; the span length is computed
-                        // from the same strings, so it also fits minutes above 99.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")),0, (minute+"′"+second+"″").length(), spannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                        countDownView.setText(spannableString);
-                    } else {
-                        // Once the elapsed seconds reach timeRemaining, the timer stops and the
-                        // finished layout shows failure without contacting the server.
-                        if(timer != null) {
-                            timer.cancel();
-                        }
-
-                        countDownView.setText("");
-                        rollCallOngoingLay.setVisibility(View.GONE);
-                        rollCallFinishedLay.setVisibility(View.VISIBLE);
-                        rollCallFinishIcon.setBackground(activity.getResources().getDrawable(R.drawable.roll_call_fail_icon));
-                        rollCallFinishText.setText("签到失败");
-                        rollCallFinishText.setTextColor(Color.parseColor("#161C25"));
-                    }
-                }
-            };
-
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-
-                    handler.sendMessage(message);
-                }
-            };
-            // The first tick runs at once, then one tick every second.
-            timer.schedule(task, 0, 1000);
+            countdownRunnable.run();
         } else {
             // With no time left the countdown is blank, but the input stays available.
             countDownView.setText("");
@@ -529,9 +492,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if(timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Stops the countdown and switches to the finished layout. Every outcome passes its own tip,
+     * because the views are reused and would otherwise keep the tip of an earlier sign-in.
+     */
+    private void showFinishedLayout(boolean isSuccess, String tip) {
+        handler.removeCallbacks(countdownRunnable);
+        rollCallOngoingLay.setVisibility(View.GONE);
+        rollCallFinishedLay.setVisibility(View.VISIBLE);
+        int icon = isSuccess ? R.drawable.roll_call_success_icon : R.drawable.roll_call_fail_icon;
+        rollCallFinishIcon.setBackground(activity.getResources().getDrawable(icon));
+        rollCallFinishText.setText(isSuccess ? "签到成功" : "签到失败");
+        rollCallFinishText.setTextColor(Color.parseColor(isSuccess ? "#448BFF" : "#161C25"));
+        rollCallFinishTip.setText(tip);
     }
 
     /**
@@ -574,16 +550,11 @@
                         // toast.
                         switch (jsonresp.Result) {
                             case 0:
-                                rollCallOngoingLay.setVisibility(View.GONE);
-                                rollCallFinishedLay.setVisibility(View.VISIBLE);
-                                rollCallFinishIcon.setBackground(activity.getResources().getDrawable(R.drawable.roll_call_success_icon));
-                                rollCallFinishText.setText("签到成功");
-                                rollCallFinishText.setTextColor(Color.parseColor("#448BFF"));
                                 // One of the wisdoms strings is picked at random as the success
                                 // tip.
                                 int index = new Random().nextInt(wisdoms.length);
                                 String wisdom = wisdoms[index];
-                                rollCallFinishTip.setText(wisdom);
+                                showFinishedLayout(true, wisdom);
                                 // Which caller state is updated depends on showType, set by the
                                 // entry method; types 0 and 1 rely on the list item and adapter
                                 // passed to that method.
@@ -602,20 +573,14 @@
 
                                 break;
                             case 1:
-                                rollCallOngoingLay.setVisibility(View.GONE);
-                                rollCallFinishedLay.setVisibility(View.VISIBLE);
-                                rollCallFinishIcon.setBackground(activity.getResources().getDrawable(R.drawable.roll_call_fail_icon));
-                                rollCallFinishText.setText("签到失败");
-                                rollCallFinishText.setTextColor(Color.parseColor("#161C25"));
-                                rollCallFinishTip.setText(jsonresp.Msg);
+                                showFinishedLayout(false, jsonresp.Msg);
                                 if(showType == 0){
 
 
                                 }
                                 else if(showType == 1){
                                     // When the server message contains "已签到", the classroom
-                                    // fragment is told to refresh; if no adapter is held, the
-                                    // early return also skips the timer cancel below.
+                                    // fragment is told to refresh, provided an adapter is held.
                                     if(jsonresp.Msg.contains("已签到")){
                                         if(classroomCourseAdapter == null){
                                             return;
@@ -633,17 +598,14 @@
 
                                 break;
                     case 2:
+                        handler.removeCallbacks(countdownRunnable);
                         HttpUtils.outTokenLogin(2, jsonresp.Msg);
                         break;
                     default:
+                        // The form stays open after this toast, so the countdown keeps running.
                         TSUtil.showShort(jsonresp.Msg);
                         break;
             }
-                // Stops the countdown after any reply that reaches this point, so the timer's
-                // failure view cannot replace the server's result.
-                if(timer != null) {
-                    timer.cancel();
-                }
             }
         });
     }
